pageScrollTo can only be told where to go as a number: a call without scrollTop is logged and dropped. JavaScript that wants to bring a particular element to the top of the page has to measure it first and convert the result into page coordinates, and the layout may have moved by the time the scroll starts.

Let callers send anchorTag, the React tag of a view inside the page, in place of scrollTop, and scroll that view to the top over duration. If the view is not in the page, call fail. Calls that send scrollTop must behave as they do now.

Today the parameter check rejects any map that lacks scrollTop or duration, and the scroll delta is always scrollTop minus the current getScrollY. The caller therefore has to supply an absolute content offset. For "go to this section" that means an asynchronous measurement in JavaScript, a correction for how far the page is already scrolled, and then this call. Any layout change between the measurement and the posted runnable makes the number stale. The native side has the page view in hand at exactly the moment the scroll starts, so it is the better place to work out the position.

I identify the element by its React tag, which JavaScript can obtain from a ref and which React Native uses as the id of the native view. That lets me call findViewById on the page itself, so the lookup is confined to the page being scrolled. The nativeId that selects the page is the other obvious candidate, but it would need a second tree search and would rely on ordinary elements carrying that tag too. The React tag needs neither.

The lookup and the measurement both belong inside the posted runnable, next to getScrollY. View positions are owned by the UI thread, and reading them there means the anchor position and the current scroll position come from the same moment. Doing it earlier, where the map is read, would reintroduce a smaller version of the stale-offset problem. The map values themselves are still read up front, as scrollTop and duration are now, so the runnable captures only plain ints and booleans from the map.

The position has to be on the same scale as scrollTop, meaning pixels from the top of the page's content regardless of its current scroll. I get it by walking from the anchor up to the page and summing getTop. If a scrolled container sits between the two, its getScrollY has to come off, because its children are drawn shifted by that amount. The page's own scroll must not come off, since the result is an absolute target and the delta calculation subtracts currentY afterwards. The parent cast is safe because findViewById only returns the page or something beneath it, so the walk always reaches the page. If the tag is the page's own, the loop does not run and the target is 0.

Take a page at scroll position 300, with an anchor whose top is 40 inside a section whose top is 1200, that section sitting in a content container with top 0. With anchorTag and duration 250 but no scrollTop, the present check logs and returns, so nothing moves. With the new behaviour the target is 1240 and startScroll gets a dy of 940. A call with scrollTop 100 from the same position gives a dy of -200 both before and after.

Compatibility decides what happens when both keys arrive. An extra key is ignored today, so scrollTop keeps winning, and anchorTag is not even read in that case, which means a badly typed value cannot break a call that works now. JavaScript gets null when it asks for the tag of an unmounted component, so a null anchorTag counts as absent and takes the existing log-and-return path. The log text stays as it is, because scrollTop or duration really is missing whenever it appears.

A tag that matches nothing in the page is different: the request is well formed and the caller can react to it. I call fail with a short message and return before touching the scroller, so a scroll already under way is not replaced. This can also happen when the element has been rendered in JavaScript but its native view is not mounted yet. An anchor near the end of the content may give a target the page cannot reach. A large scrollTop has the same property today, and the page's own scroll handling probably limits it, which is worth checking on a device.

Tests should pin down the 1240 case from a non-zero scroll position, an anchor inside a scrolled inner container, scrollTop taking precedence when both keys are present, a null anchorTag without scrollTop starting no scroll, and an unknown tag calling fail without starting the scroller.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript scroll a native page view to a vertical offset over a given duration, and
+ * Lets JavaScript scroll a native page view to a vertical offset, or to the top of a view inside
+ * the page, over a given duration, and
  * reports back once the scroll animation has finished. pageScrollTo takes the current activity's
  * React root view and searches its view tree depth-first for the SPage tagged with the requested
  * nativeId. On that view's UI thread it starts the view's OverScroller, then checks the scroller
@@ -62,13 +63,18 @@
                 }
                 // These keys are checked only after a target view was found, so an unknown
                 // nativeId returns without this log line.
-                if (!readableMap.hasKey("scrollTop") || !readableMap.hasKey("duration")) {
+                // anchorTag, the React tag of a view in the page, may stand in for scrollTop.
+                // scrollTop wins when both are sent, and a null anchorTag counts as absent.
+                final boolean hasScrollTop = readableMap.hasKey("scrollTop");
+                final boolean useAnchor = !hasScrollTop && readableMap.hasKey("anchorTag") && !readableMap.isNull("anchorTag");
+                if ((!hasScrollTop && !useAnchor) || !readableMap.hasKey("duration")) {
                     SMPLog.e("pageScrollTo param no scrollTop or duration");
                     return;
                 }
                 // scrollTop is an absolute target Y, not a delta. duration is handed to
                 // OverScroller.startScroll, which takes milliseconds.
-                final int scrollTop = readableMap.getInt("scrollTop");
+                final int scrollTop = hasScrollTop ? readableMap.getInt("scrollTop") : 0;
+                final int anchorTag = useAnchor ? readableMap.getInt("anchorTag") : View.NO_ID;
                 final int duration = readableMap.getInt("duration");
                 // The scroll is queued on the view's UI thread, where its scroll position and
                 // scroller are read and changed.
@@ -76,12 +82,24 @@
                     @Override
                     public void run() {
 
+                        int targetY = scrollTop;
+                        if (useAnchor) {
+                            // Looked up and measured here so that the position matches the layout
+                            // at the moment the scroll starts.
+                            View anchor = targetScrollView.findViewById(anchorTag);
+                            if (anchor == null) {
+                                fail.invoke("未找到目标元素");
+                                return;
+                            }
+                            targetY = getTopInPage(anchor, targetScrollView);
+                        }
+
                         int currentY = targetScrollView.getScrollY();
 
                         final OverScroller scroller = targetScrollView.getScroller();
                         // The delta is the target minus the current position: currentY 300 and
                         // scrollTop 100 give dy -200, an upward scroll of 200 over duration.
-                        scroller.startScroll(0, currentY, 0, scrollTop - currentY, duration);
+                        scroller.startScroll(0, currentY, 0, targetY - currentY, duration);
 
                         // startScroll only sets up the scroller and moves nothing; the view moves
                         // as frames are drawn, and the scroll has ended once the page's
@@ -104,6 +122,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the top of descendant in the page's content coordinates, the same scale as
+     * scrollTop. The scroll position of each view between the two is taken off, the page's own is
+     * not. descendant must be the page itself or lie inside it.
+     */
+    private int getTopInPage(View descendant, View page) {
+        int top = 0;
+        View current = descendant;
+        while (current != page) {
+            top += current.getTop();
+            current = (View) current.getParent();
+            if (current != page) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
     }
 
     /**
